The delete sheet for tasks and targets forgets what the user has ticked whenever its view is rebuilt, for example when the phone is rotated: every box comes back empty and the count is zero. On a goal with many tasks, the user has to start over. The sheet also miscounts when two entries compare equal: ticking both counts as one, and unticking one drops both from the selection. Ticks should survive rotation and process recreation, in the order they were made, and each entry should count and be handed back separately, even beside an identical one.

The only record of the user's picks is `selectedItems`, a field that nothing writes to saved state. The view set-up calls `selectedItems.clear()` before it defines `update`, so the list is emptied each time the view is built, even if the fragment instance has survived. After a rotation the instance is new and the list starts empty anyway. The check boxes don't help either: they are created in code with no id, and Android only saves the state of views that have one.

The second problem is in the listener. It adds a pick only `if (item !in selectedItems)` and removes it with `selectedItems.remove(item)`, and both go by equality. `GoalTaskTargetResponse.Data` is probably a data class, so two new tasks with the same title and no distinguishing values would be equal. The user sees two rows, but the list can hold only one of them. Since `all` requires `selectedItems.size == items.size`, Clear can then never replace Select all.

The second problem comes from identifying a pick by its value, when what the user ticks is a row. A row's position in `items` is unique, and it is a plain integer that goes easily into a `Bundle`. So I make the positions the record of the selection and derive the items from them. Saving the picked `Data` objects as parcelables would fix rotation alone, but it would leave the equality problem and store the same data twice. Giving the boxes ids would bring back the ticks but not the order in which they were made, and it would depend on invented ids staying stable.

I keep `selectedPositions` as a list in pick order, because `selectedItems` has that order today and whoever receives the result may rely on it. `onCreate` fills it from the saved state and `onSaveInstanceState` writes a copy. Restoring in `onCreate` rather than during view set-up covers both cases: a new instance reads the bundle, while an instance that only loses its view still has the field. That is also why the clearing during view set-up has to go.

Take three entries A, B and C, where the user ticks C and then A. At present `selectedItems` is [C, A], and after a rotation it is empty with all boxes unticked. With the new code, positions [2, 0] are saved, the boxes for A and C come up ticked, and `update` rebuilds `selectedItems` as [C, A], so the count is 2. Now take two equal entries, both ticked. At present the size is 1 while `items.size` is 2, and unticking the first leaves 0 and disables Done although the second box is still ticked. With positions, the list goes from [0, 1] to [1], the count from 2 to 1, and Done stays enabled.

The restored tick has to be set before the listener is attached. Otherwise `isChecked` would fire the listener while the boxes are still being created. The listener keeps its guard against adding a position twice. Removal has to take out the element and not an index; on a Kotlin `MutableList<Int>`, `remove` does exactly that.

`selectedItems` stays public with the same type and remains the same list object, because other classes hold a reference to this fragment, `SelectedItemsUpdater` among them. It is now refilled on every `update`, so anything written into it from outside would be lost at the next pick. I still have to check that those classes only read it. I also have to check that `DeletedTaskResultHandler` copes with two equal entries in the result, since that can now happen.

A test should tick C and then A, recreate the fragment, and expect the same ticks, a count of 2 and the order [C, A]. Another should recreate it with everything ticked and expect Clear in place of Select all. A third should use two equal entries, tick both, untick one, and expect one entry left with Done enabled.

@@ -19,10 +19,31 @@
  * with a check box, Select all / Clear and the count selected. Done hands the picked ones back to the goal form under
  * "DELETE_TASK_TARGET" / "DELETE_ITEMS_LIST" (DeletedTaskResultHandler takes them out of the form); the goal form
  * saves the goal without them.
+ *
+ * A pick goes by its row and not by its value, so equal items are picked one by one. The picks are kept when the sheet
+ * is built anew (a rotation, say).
  */
 class DeleteTaskTargetBottomSheetDialogFragment : BottomSheetDialogFragment() {
 
+    /** The picked items in the order they were picked, filled from [selectedPositions] on each pick. */
     val selectedItems: MutableList<GoalTaskTargetResponse.Data> = mutableListOf()
+
+    /** The positions of the picked items in the "items" argument, in the order they were picked. */
+    private val selectedPositions: MutableList<Int> = mutableListOf()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(SELECTED_POSITIONS)?.let { selectedPositions.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(SELECTED_POSITIONS, ArrayList(selectedPositions))
+    }
+
+    private companion object {
+        const val SELECTED_POSITIONS = "SELECTED_POSITIONS"
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_delete_task_target, container, false)
@@ -38,21 +59,28 @@
         val clear = view.findViewById<Button>(R.id.buttonClear)
         val done = view.findViewById<Button>(R.id.buttonDone)
         val list = view.findViewById<LinearLayout>(R.id.taskTargetItems)
-        selectedItems.clear()
 
-        // The count, Select all / Clear (Clear once every one is picked) and Done (once any is) follow each pick.
+        // The picked items, the count, Select all / Clear (Clear once every one is picked) and Done (once any is)
+        // follow each pick.
         val update = {
+            selectedItems.clear()
+            selectedPositions.mapTo(selectedItems) { items[it] }
             count.text = "${resources.getQuantityString(R.plurals.numberOfItems, selectedItems.size, selectedItems.size)} ${getString(R.string.selected)}"
             val all = items.isNotEmpty() && selectedItems.size == items.size
             clear.setVisible(all)
             selectAll.setVisible(!all)
             done.isEnabled = selectedItems.isNotEmpty()
         }
-        val boxes = items.map { item ->
+        val boxes = items.mapIndexed { position, item ->
             CheckBox(requireContext()).apply {
                 text = item.title
+                // Set before the listener is, so that showing a kept pick is not taken for a new one.
+                isChecked = position in selectedPositions
                 setOnCheckedChangeListener { _, checked ->
-                    if (checked) { if (item !in selectedItems) selectedItems.add(item) } else selectedItems.remove(item)
+                    when {
+                        !checked -> selectedPositions.remove(position)
+                        position !in selectedPositions -> selectedPositions.add(position)
+                    }
                     update()
                 }
                 list.addView(this)
